The about screen goes wrong when the text it needs is missing in the app's language: the title is blank and the body reads "null", even if the other language has the text. The description page also ignores its language. Arabic isn't laid out right to left, the intended start margin has no effect, and the bundled fonts can't load. A missing title or description should appear in the other language, with font, direction and margin matching the text shown. With no description in either language, leave the body out; with no text at all, show the error view.

The screen chooses its text with one test on the app's language. When `LanguageUtil.isArabic()` is true it takes `nameAr` and `descAr`, otherwise `nameEn` and `descEn`. Nothing checks whether the chosen field holds anything, although the matching field in the other language sits on the same item. An entry translated only halfway therefore gives a half-empty screen, even though usable text has already arrived.

The body is worse than empty. `onWebViewLoaded` takes a `String?` and computes `head + contentText + end`, and Kotlin's string concatenation turns a null into the four letters "null". Take an Arabic app, a `descAr` of null and a `descEn` of `<p>About us</p>`. Today the page ends in `<body>null</body></html>`, and that word is what the user reads as the description. A null `nameAr` merely leaves the title blank.

The page itself has three faults that concern language. The first is direction: both branches open with a bare `<html>`, so the browser lays the page out left to right. Arabic letters still join and run correctly within a line, but paragraphs hug the left edge, and punctuation at the end of a sentence can land on the wrong side unless the description carries its own direction markup.

The second is the margin. The style asks for `margin-start: 16px`, which is an Android layout name and not a CSS property, so the engine drops it and the browser's default body margin applies on that side. The author clearly wants 16 pixels where a line starts, and that side is the right for Arabic and the left for English.

The third is the font. The style points at a file under `file:///android_asset/`, but the page is loaded with a null base URL, which the platform treats as `about:blank`. The WebView documentation says that content loaded this way can reach file URLs only when the base URL has a suitable scheme, and `about` is not one. So neither the Arabic font nor Roboto from the assets is available, and the text falls back to the default face. A base URL of `file:///android_asset/` cures this, and the font paths can then be relative to it.

These belong together because the fallback makes the app's language the wrong thing to ask when the page is built. If an Arabic user is shown the English description, the page needs the English font and left-to-right layout. Adding a fallback in `setData` while `onWebViewLoaded` still asks `LanguageUtil` would set English text as if it were Arabic. The language has to travel with the text, so I pair the two in a small `LocalizedText` class and let the page builder read the language from there.

What varies per language is small and fixed: the `lang` value, the `dir` value, the side a line starts on and the font file. I keep these in a private enum, `TextLanguage`, with one entry each for Arabic and English. The present code holds two nearly identical copies of the whole page, and I could patch each in place, but then every style fix must be made twice. With the enum there is one page template and the differences sit side by side.

For the margin I considered the logical property `margin-inline-start`, which would need no side at all. Older WebView versions don't know it, though, and I haven't checked which ones the app has to run on. Writing `margin-right` or `margin-left` from the language works everywhere and costs one extra value in the enum. The font size, colour, line height, top margin and padding keep their values.

The choice itself goes into `pickText`, which takes the Arabic and English versions of one field and returns the preferred one, the other one, or null. Blank counts as missing, since a field of spaces is no more use to the reader than a null. I call it separately for title and description. Choosing one language for the whole entry would be more uniform, but it would throw away a good Arabic description just because the Arabic title is absent. A mixed screen in the reader's own language where possible seems the better result.

With the first example, the new code picks `descEn` and marks it as `ENGLISH`. The page opens with `<html lang="en" dir="ltr">`, uses `margin-left: 16px` and `fonts/roboto_regular.ttf`, and its body is `<p>About us</p>`. If `descAr` is `<p>من نحن</p>` instead, the same app gets `lang="ar"`, `dir="rtl"`, `margin-right: 16px` and `fonts/the_sans_plain.otf`. Where both fields are filled in, the choice of text is the same as today, and only the layout and font improve.

Two cases remain where nothing can be picked. If only the description is missing in both languages, the title and image are still worth showing, so the body view is hidden. It is made visible again whenever there is a description, because the observer can deliver more than one response to the same view. If the title is missing as well, I send the response to `failData`, as already happens for an empty list. That check has to come before `content_base` becomes visible, otherwise the error view and an empty content area would both be showing. It also means that an entry with only a header image now ends in the error view, which is a deliberate change.

The template is a raw string passed through `trimIndent`, and the description must stay outside it. If the text were interpolated first, a description with unindented lines would spoil the trimming, and one with preformatted text could lose its own spaces. So only the head is trimmed, and the content is joined on afterwards untouched. The base URL has one side effect: a relative link inside a description now resolves against the assets folder. Against `about:blank` such a link led nowhere, so nothing that works is lost.

One limit I accept is that the blank test looks at the raw string. A description made only of empty tags, such as `<p></p>`, still counts as present and gives an empty body. Stripping tags to decide would wrongly discard a description that is just an image, so I prefer the simple rule. The fragment keeps its class name, its no-argument constructor and `TAG`, which the profile screen uses to open it, so that navigation is unaffected.

Tests should pin the selection for both app languages: both fields present, the preferred one null, the preferred one made of spaces, and both missing. For the page, they should check that an English fallback in an Arabic app carries `dir="ltr"` and the Roboto path, and that the word "null" never reaches the body. An entry with no text at all should leave `content_base` untouched and show `wrongContent`. Whether the font really renders is something to look at on a device, since no string comparison can prove it.

@@ -3,9 +3,10 @@
  * and social pages. onCreateView puts this layout inside the base fragment's content area, and the
  * tab bar and toolbar are hidden while the screen is up. onViewCreated shows a loading view, then
  * observes the view model's LiveData. When a response arrives, the loading view is hidden and
- * either setData fills the screen or failData shows the error view. setData picks the Arabic or
- * English fields through LanguageUtil and passes the description to onWebViewLoaded, which wraps
- * it in a styled HTML page.
+ * either setData fills the screen or failData shows the error view. setData takes the title and
+ * the description in the app's language and falls back to the other language for a text that is
+ * missing. onWebViewLoaded shows the description as an HTML page whose font, direction and margin
+ * follow the language the description is written in. A response without any text ends in failData.
  */
 package ae.nornetix.ega.mrak.aboutega
 
@@ -39,7 +40,29 @@
     companion object {
         @JvmField
         val TAG = AboutEgaFragment::class.java.simpleName
-    }
+
+        // Base URL of the description page; the font paths in TextLanguage are relative to it.
+        private const val ASSETS_BASE_URL = "file:///android_asset/"
+    }
+
+    /**
+     * The languages the about texts come in, with what the description page needs for each: the
+     * lang and dir attributes, the side a line starts on, and the font file in the app's assets.
+     */
+    private enum class TextLanguage(
+        val code: String,
+        val direction: String,
+        val startSide: String,
+        val fontPath: String
+    ) {
+        ARABIC("ar", "rtl", "right", "fonts/the_sans_plain.otf"),
+        ENGLISH("en", "ltr", "left", "fonts/roboto_regular.ttf")
+    }
+
+    /**
+     * A text together with the language it is written in, which can differ from the app's language.
+     */
+    private class LocalizedText(val content: String, val language: TextLanguage)
 
     private val aboutEgaViewModel: AboutEgaViewModel by viewModel()
 
@@ -94,7 +117,7 @@
                 view.findViewById<View>(R.id.loadingContent).visibility =
                     View.GONE
                 // A null response goes straight to failData; a non-null one can still end in
-                // failData if it holds no list item.
+                // failData if it holds no list item, or no text in either language.
                 it?.let { setData(it) } ?: failData()
             })
 
@@ -159,31 +182,47 @@
     }
 
     /**
-     * Makes content_base visible, then starts the header image load and sets the title and body
-     * text in the current language.
+     * Picks the title and the description, then makes content_base visible, starts the header image
+     * load and sets both texts. Shows the error view instead when there is no text to set.
      */
     private fun setData(response: AboutEGAResponse) {
         // Only the first item of the first data entry is shown; an empty or null list at either
         // level shows the error view instead.
         val aboutEgaList = response.data?.firstOrNull()?.list?.firstOrNull()
             ?: return failData()
+        val title = pickText(aboutEgaList.nameAr, aboutEgaList.nameEn)
+        val description = pickText(aboutEgaList.descAr, aboutEgaList.descEn)
+        // A header image alone tells the reader nothing, so an item without any text is treated
+        // like a missing one.
+        if (title == null && description == null) {
+            return failData()
+        }
         view!!.findViewById<RelativeLayout>(R.id.content_base).visibility = View.VISIBLE
 
         with(Picasso.with(mContext)) {
             // Picasso loads the header image from the headerImg URL into ivBrief.
             load(aboutEgaList.headerImg).into(view?.findViewById<AppCompatImageView>(R.id.ivBrief))
         }
-        if (LanguageUtil.isArabic()) {
-            tvTitle.text = aboutEgaList.nameAr
-            onWebViewLoaded(aboutEgaList.descAr)
-
+        tvTitle.text = title?.content
+        onWebViewLoaded(description)
+
+    }
+
+    /**
+     * Returns the text in the app's language, or the one in the other language when that is null or
+     * blank. The result is null when neither language has the text.
+     */
+    private fun pickText(arabic: String?, english: String?): LocalizedText? {
+        val arabicText = arabic?.takeIf { it.isNotBlank() }
+            ?.let { LocalizedText(it, TextLanguage.ARABIC) }
+        val englishText = english?.takeIf { it.isNotBlank() }
+            ?.let { LocalizedText(it, TextLanguage.ENGLISH) }
+
+        return if (LanguageUtil.isArabic()) {
+            arabicText ?: englishText
         } else {
-
-            tvTitle.text = aboutEgaList.nameEn
-            onWebViewLoaded(aboutEgaList.descEn)
-
-        }
-
+            englishText ?: arabicText
+        }
     }
 
     /**
@@ -194,37 +233,47 @@
     }
 
     /**
-     * Wraps the description in a full HTML page whose style declares a font from the app's assets.
-     * Only the font file differs between Arabic and English.
-     */
-    private fun onWebViewLoaded(contentText:String?) {
-        //load the local font
-        //declare in head
-
-
-        if (LanguageUtil.isArabic()) {
-            var head =
-                "<html>" + "<head><style>@font-face {font-family: 'regular';" + "src: url(file:///android_asset/fonts/the_sans_plain.otf);}" +
-                        "body {font-family: 'regular';" + "font-size: 17px; color: #7d8698; line-height: 23px; margin-start: 16px; margin-top: 16px; padding: 0; }" +
-                        "</style></head>" + "<body>"
-            var end = "</body></html>"
-            var html = head + contentText + end
-            // loadDataWithBaseURL is given a null base URL and declares the page as text/html in
-            // utf-8.
-            view!!.findViewById<WebView>(R.id.tvBody)
-                .loadDataWithBaseURL(null,html,"text/html", "utf-8",null)
-
-        } else {
-            // English text uses the Roboto font file; the rest of the style matches the Arabic
-            // branch.
-            var head =
-                "<html>" + "<head><style>@font-face {font-family: 'regular';" + "src: url(file:///android_asset/fonts/roboto_regular.ttf);}" +
-                        "body {font-family: 'regular';" + "font-size: 17px; color: #7d8698; line-height: 23px; margin-start: 16px; margin-top: 16px; padding: 0; }" +
-                        "</style></head>" + "<body>"
-            var end = "</body></html>"
-            var html = head + contentText + end
-            view!!.findViewById<WebView>(R.id.tvBody)
-                .loadDataWithBaseURL(null,html,"text/html", "utf-8",null)
-        }
+     * Shows the description as a styled HTML page, or hides the body when neither language has a
+     * description.
+     */
+    private fun onWebViewLoaded(description: LocalizedText?) {
+        val bodyView = view!!.findViewById<WebView>(R.id.tvBody)
+        if (description == null) {
+            bodyView.visibility = View.GONE
+            return
+        }
+
+        bodyView.visibility = View.VISIBLE
+        // With a null base URL the page could not read the font files from the app's assets.
+        bodyView.loadDataWithBaseURL(
+            ASSETS_BASE_URL,
+            buildDescriptionPage(description),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Wraps the description in a full HTML page. The font, the direction and the side of the start
+     * margin follow the language of the description, not the language of the app.
+     */
+    private fun buildDescriptionPage(description: LocalizedText): String {
+        val language = description.language
+        // Only the head goes through trimIndent; the description is joined on afterwards, so its
+        // own line breaks and spaces stay as they are.
+        val head = """
+            <html lang="${language.code}" dir="${language.direction}">
+            <head><style>
+            @font-face {font-family: 'regular'; src: url(${language.fontPath});}
+            body {
+                font-family: 'regular'; font-size: 17px; color: #7d8698; line-height: 23px;
+                margin-${language.startSide}: 16px; margin-top: 16px; padding: 0;
+            }
+            </style></head>
+            <body>
+        """.trimIndent()
+
+        return head + description.content + "</body></html>"
     }
 }
